The test host's right click only ever acts with the main hand. In the game, when the main hand does nothing with a block, the off hand gets its turn. Tests therefore cannot cover a player holding, say, a paint bucket in the off hand. Test players should be able to hold something in the off hand, and a simulated right click should fall back to it the way the game does.

Today `use` hard-codes `class_1268.field_5808`, the main hand, all the way through. It runs the `UseBlockCallback` invoker, then the state's item-on-block path with the main-hand stack, then the block's own use, then the item's use on the block. It returns whatever the first accepted step gives, or the last step's result. `player` only fills the main hand too, so no test player ever holds anything in the off hand. In the game, a right click that comes back as a pass for the main hand is tried again with the off hand. Every off-hand interaction is untestable here as things stand.

I want the per-hand chain to become a private helper that takes the hand. The public `use` keeps its signature, runs the helper for the main hand, and only tries `class_1268.field_5810` when the main-hand result is exactly `class_1269.field_5811`. Any other non-pass result, a failure included, ends the click, as in the game. Inside the helper the block's own use (`method_55781`) only runs for the main hand, because the game never gives a block its empty-handed use through the off hand. The main-hand path stays as it is now: the same callback, the same item-on-block check, the same block use, the same item use.

For holding things, I add a `player` overload that takes an off-hand stack. It builds the player through the existing `player` method and then sets the off hand. Existing callers pass a world, a main-hand stack and a creative flag, and they keep the exact same player as today. I prefer this to a setter on the player in each test, because it keeps test setup on one line, like the current helpers.

One edge case matters for existing tests. The game runs the off-hand pass even when that hand is empty, but no test today sets an off hand, and an empty off-hand pass would still call the use callbacks and the block's item path with an empty stack. To keep every existing `use` call returning exactly what it returns now, the fallback runs only when the off hand holds something. An empty off-hand pass could only ever matter for blocks that react to an empty off hand, and none of the helpers' callers set that up. The Javadoc on `use` has to describe the off-hand fallback.

For example, take a player made with a stop sign in the main hand and nothing else, clicking a block's north side. They get the same result as now, because the off hand is empty and the fallback never runs. Now give the player an item in the main hand that passes on the block, and a white paint bucket in the off hand. Today the click ends as `field_5811` and the bucket is never consulted. With the fallback, the callbacks and the block's item path see the bucket with `field_5810` as the hand. A test can then pin down that an off-hand bucket paints, or that a failing main hand blocks the off hand.

@@ -58,6 +58,13 @@
         return player;
     }
 
+    /** A player with something in each hand. */
+    public static class_1657 player(class_1937 world, class_1799 mainHand, class_1799 offHand, boolean creative) {
+        class_1657 player = player(world, mainHand, creative);
+        player.method_6122(class_1268.field_5810, offHand);
+        return player;
+    }
+
     /** A paint bucket item holding the given level. */
     public static class_1799 bucket(class_1935 item, int level) {
         class_1799 stack = new class_1799(item);
@@ -70,29 +77,43 @@
     }
 
     /**
-     * A right click with the main hand on a side of a block: the use callbacks, then the block
-     * with the item, then the block itself, then the item; the first accepted result ends it.
+     * A right click on a side of a block: with the main hand first, and if that passes and the
+     * off hand holds something, again with the off hand.
      */
     public static class_1269 use(class_1657 player, class_2338 pos, class_2350 side) {
+        class_1269 result = useHand(player, class_1268.field_5808, pos, side);
+        if (result == class_1269.field_5811 && !player.method_5998(class_1268.field_5810).method_7960()) {
+            result = useHand(player, class_1268.field_5810, pos, side);
+        }
+        return result;
+    }
+
+    /**
+     * One hand's part of a right click: the use callbacks, then the block with the item, then the
+     * block itself (main hand only), then the item; the first accepted result ends it.
+     */
+    private static class_1269 useHand(class_1657 player, class_1268 hand, class_2338 pos, class_2350 side) {
         class_1937 world = player.method_37908();
         class_3965 hit = hit(pos, side);
-        class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit);
+        class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, hand, hit);
         if (result != class_1269.field_5811) {
             return result;
         }
-        class_1799 stack = player.method_5998(class_1268.field_5808);
+        class_1799 stack = player.method_5998(hand);
         class_2680 state = world.method_8320(pos);
         if (!player.method_21823()) {
-            class_9062 itemResult = state.method_55780(stack, world, player, class_1268.field_5808, hit);
+            class_9062 itemResult = state.method_55780(stack, world, player, hand, hit);
             if (itemResult.method_55643()) {
                 return itemResult.method_55645();
             }
-            result = state.method_55781(world, player, hit);
-            if (result != class_1269.field_5811) {
-                return result;
+            if (hand == class_1268.field_5808) {
+                result = state.method_55781(world, player, hit);
+                if (result != class_1269.field_5811) {
+                    return result;
+                }
             }
         }
-        return stack.method_7960() ? class_1269.field_5811 : stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808, hit));
+        return stack.method_7960() ? class_1269.field_5811 : stack.method_7909().method_7884(new class_1838(player, hand, hit));
     }
 
     /** A player breaking a block: the block's onBreak, then air in its place. */
